The profile's cards screen receives saved cards from two sources, XE and EveryPay, but shows only whichever answered last. A user with cards in both sees one set replace the other. If the second answer is empty, the screen says there are no cards although the first source just returned some.

The screen should show the saved cards of both sources together, XE cards first, whatever order the answers arrive in. The empty state should appear only when neither source has cards to show. People need to see every card they have saved in order to manage them.

The screen has two callbacks that deliver cards, `onXeCardsLoaded` and `onEveryPayMethodsLoaded`, and each behaves as if it were the only one. Each looks at its own response, and if the list has entries it calls `showCardList` and hands that list to `showCards`; otherwise it calls `showEmptyState`. Neither knows what the other has reported. `showCards` passes its argument straight to `cardsAdapter.submitCards`, which by its name sets the adapter's contents, so the later call decides what is on screen.

Take an XE response with one card A and an EveryPay response with one card B. If XE answers first, the adapter gets [A] and then [B], and A is gone. If EveryPay answers first, the user ends up with [A] and B is gone. The same account gives two different screens depending on which answer comes back sooner.

The empty case is worse. With XE returning [A] and EveryPay returning an empty or null list, the XE callback shows the list, and then the EveryPay callback takes its else branch and switches to the empty state. The user is told there is nothing saved while a card was delivered a moment earlier. In the opposite order the same data shows A correctly, so the fault can come and go between two visits to the screen.

The cause is that the choice between list and empty state is made per response, while it is really a question about all the cards known so far. So I want the fragment to remember the last cards from each source and make that choice in one place. Two private lists, `latestXeCards` and `latestEveryPayCards`, both start empty. Each callback replaces only its own list and then calls a shared `showSavedCards`, which joins the two and decides.

With that, the first example gives [A] after XE answers and [A, B] after EveryPay answers. In the other order it gives [B] and then [A, B]. The end result is the same because the join always puts XE first rather than following arrival. A fixed order also matters on later reloads: rows should not swap places just because one service was slower this time. The second example ends with [A] on screen in both orders.

One alternative is to append each response to what the adapter already holds. I reject that because the screen reloads repeatedly, and appending would duplicate cards on every reload and would never drop a deleted one. Replacing one source's list as a whole avoids both. If EveryPay last reported [B], B is then deleted and the next EveryPay answer is empty, `latestEveryPayCards` becomes empty and the screen goes from [A, B] to [A]. If there is no A either, the joined list is empty and the empty state appears, as it should.

Another alternative is to hold back until both sources have answered, so the user never sees a partial list or a brief empty state. That would need a guarantee that both always answer. I cannot take that for granted: one source may fail, or may not be used in a given setup. Waiting would then leave the screen with neither cards nor an empty message. Showing what is known after each answer is safer. The cost is that an empty first answer can still show the empty state briefly until the second one brings cards, which the present code does as well.

Null handling stays as tolerant as before. A null list is treated as no cards through `orEmpty()`, which matches the present else branch for null. A list containing a null entry still counts as non-empty, because `isNotEmpty()` looks at size and not at contents, and `mapEveryPayCards` keeps null entries as null. I do not filter them out, since the adapter is already given such lists today and changing that is a separate matter.

The conversion of EveryPay cards keeps the provider "EVERYPAY" and simply happens before the cards are stored. That way both remembered lists have the same element type, `CreditCard?`, and joining them needs no further mapping. Using `+` also builds a new list each time, so the adapter never receives the lists the fragment is holding, and whatever it does with its own list cannot disturb them.

`showCards` ignores an empty list and leaves the adapter alone. Both of its callers here already check for emptiness, so I fold it into `showSavedCards`, where the single check picks between filling the adapter and showing the empty state. In the empty branch the adapter still keeps its old rows, and the call to `showEmptyState` is what takes the user away from them, as now. The description at the top of the file says the callbacks themselves switch between list and empty state, so that sentence has to change too.

The remembered lists live in the fragment, next to the adapter subscriptions, whose comment says the adapter outlives the view. I think that is the right lifetime: the lists describe what the adapter was last given, so they should last as long as it does. One thing still has to be checked: whether both services could ever report the same physical card. If they could, it would appear twice. I do not want to guess at a rule for matching cards across providers, because hiding a card wrongly is worse than showing it twice.

Tests should pin down the order independence: XE [A] and EveryPay [B] in either order must end with [A, B] submitted. They should also cover one source empty or null after the other has cards, which must keep the list visible, and both sources empty, which must show the empty state. A last case is a second answer from one source, for example EveryPay going from [B] to empty, which must remove only B and leave A in place. The profile pager creates this fragment with no arguments, and that keeps working, since the new state needs nothing from outside.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved payment cards and lets them delete or add one. The view model's card
- * sources report through onXeCardsLoaded and onEveryPayMethodsLoaded, which switch between the
- * list and the empty state; EveryPay cards are converted to CreditCard first. Deletions go through
+ * sources report through onXeCardsLoaded and onEveryPayMethodsLoaded; the fragment keeps the last
+ * cards of each and shows them as one list, or the empty state when neither source has any.
+ * EveryPay cards are converted to CreditCard first. Deletions go through
  * a bottom dialog to cardsViewModel.deleteCard. Adding starts with addCardViewModel and ends in
  * onActivityResult, where a returned token goes to cardsViewModel.addCard. Cards are reloaded on
  * resume, on pull-to-refresh, and after the reload and card-added callbacks.
@@ -46,6 +47,13 @@
     private val everyPayRequest = AddEveryPayCardRequest()
     /** The adapter's subscriptions for the current view; the adapter outlives it. */
     private val adapterSubscriptions = CompositeDisposable()
+    /**
+     * The cards each source reported last. The sources answer independently and in any order, so
+     * each answer replaces only its own list and the screen is filled from both.
+     */
+    private var latestXeCards: List<CreditCard?> = emptyList()
+    /** Already converted to CreditCard, so that it can be joined with the XE cards. */
+    private var latestEveryPayCards: List<CreditCard?> = emptyList()
 
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -124,10 +132,18 @@
     private fun ignoreCancel(isCancel: Boolean) {
     }
 
-    private fun showCards(cards: List<CreditCard?>) {
-        // An empty list leaves the adapter's current contents untouched.
+    /**
+     * Shows the last known cards of both sources as one list. XE cards always come first, so the
+     * rows do not change places when the sources answer in a different order.
+     */
+    private fun showSavedCards() {
+        val cards = latestXeCards + latestEveryPayCards
         if (cards.isNotEmpty()) {
+            showCardList()
             cardsAdapter.submitCards(cards)
+        } else {
+            // The adapter's current contents are left untouched behind the empty state.
+            showEmptyState()
         }
     }
 
@@ -156,30 +172,18 @@
     }
 
     override fun onXeCardsLoaded(response: XECardsResponse) {
-        // A null or empty list shows the empty state; otherwise the list is shown and filled with
-        // those same cards.
-        response.xeCards.let { cards ->
-            if (cards != null && cards.isNotEmpty()) {
-                showCardList()
-                showCards(response.xeCards)
-            } else {
-                showEmptyState()
-            }
-        }
+        // A null list counts as no cards; the EveryPay cards stay on screen either way.
+        latestXeCards = response.xeCards.orEmpty()
+        showSavedCards()
     }
 
     override fun onEveryPayMethodsLoaded(response: EveryPayPaymentMethodsResponse) {
         super.onEveryPayMethodsLoaded(response)
-        response.cards.let { cards ->
-            if (cards != null && cards.isNotEmpty()) {
-                showCardList()
-                // Each card gets the provider "EVERYPAY" and null entries stay null, so [card,
-                // null] becomes [CreditCard(…, "EVERYPAY"), null].
-                showCards(cards.mapEveryPayCards("EVERYPAY"))
-            } else {
-                showEmptyState()
-            }
-        }
+        // A null list counts as no cards; the XE cards stay on screen either way. Each card gets
+        // the provider "EVERYPAY" and null entries stay null, so [card, null] becomes
+        // [CreditCard(…, "EVERYPAY"), null].
+        latestEveryPayCards = response.cards.orEmpty().mapEveryPayCards("EVERYPAY")
+        showSavedCards()
     }
 
     override fun showError(error: String) {
